The fallback ID for a renderer is written out as the same literal everywhere it applies, both when a device omits an ID and when there is no renderer. Only a comment says these must agree. Give the fallback a single definition so the cases cannot drift apart, with every returned value unchanged.

The literal "0" appears six times as a fallback. Three uses are in the result handlers that fill connectionId, avTransportId and renderingControlId when the device's reply lacks the key. The other three are in safeConnectionId, safeRenderingControlId and safeAvTransportId, which cover a null MediaRenderer. The comment above those extensions states that both groups share the same default, but nothing enforces it. Someone could change one literal and miss the others, and a null renderer would then answer differently from a device that reports no ID.

I introduce one private constant, DEFAULT_ID, beside SUBSCRIPTION_TIMEOUT, since the file already keeps its other fixed value there. Top-level placement lets both the class body and the extensions read it, and private keeps it out of the package's API. I considered a shared helper that takes the map and a key, but it would serve only the three lookups and leave the extensions with their own literals. The elvis expressions are already clear, so only their right-hand side needs to change.

The values must stay exactly as they are. If GetCurrentConnectionInfo returns only AVTransportID with the value "7", avTransportId is "7" and renderingControlId is "0", under the present lines and under the new ones. For a null renderer, safeConnectionId gives "0" in both versions. The constant must not replace the empty string that each ID holds until the action that supplies it succeeds. That state means the IDs have not been fetched, and the extensions pass it through because they fall back only on null. Changing that would alter what callers receive.

The two comments that quote "0" should refer to the constant instead, otherwise they would become another copy of the value to maintain. A test should compare the three extensions on a null receiver with the literal "0", not with the constant, so that an accidental change of the default fails. A second useful case is a reply without RcsID, which should leave renderingControlId at "0".

@@ -43,12 +43,12 @@
         // GetCurrentConnectionInfo needs the connection ID, so it runs inside the first result.
         // Until both succeed, the IDs stay "", and on error they are never set.
         sendAction("GetCurrentConnectionIDs", mapOf(), onResult = { result ->
-            //Falls back to "0" when the device reports no connection ID
-            connectionId = result["ConnectionIDs"] ?: "0"
+            //Falls back to DEFAULT_ID when the device reports no connection ID
+            connectionId = result["ConnectionIDs"] ?: DEFAULT_ID
             sendAction("GetCurrentConnectionInfo", mapOf("ConnectionID" to connectionId), onResult = { result2 ->
                 //Update AvTransport and Rendering Control
-                avTransportId = result2["AVTransportID"] ?: "0"
-                renderingControlId = result2["RcsID"] ?: "0"
+                avTransportId = result2["AVTransportID"] ?: DEFAULT_ID
+                renderingControlId = result2["RcsID"] ?: DEFAULT_ID
             })
         })
     }
@@ -104,8 +104,13 @@
 private const val SUBSCRIPTION_TIMEOUT: Long = 4000 //4 second timeout
 
 /**
- * A null renderer yields "0", the same default used when the device omits an ID.
+ * ID used when the device omits one and when there is no renderer.
  */
-val MediaRenderer?.safeConnectionId: String get() { return this?.connectionId ?: "0" }
-val MediaRenderer?.safeRenderingControlId: String get() { return this?.renderingControlId ?: "0" }
-val MediaRenderer?.safeAvTransportId: String get() { return this?.avTransportId ?: "0" }
+private const val DEFAULT_ID = "0"
+
+/**
+ * A null renderer yields [DEFAULT_ID], the same default used when the device omits an ID.
+ */
+val MediaRenderer?.safeConnectionId: String get() { return this?.connectionId ?: DEFAULT_ID }
+val MediaRenderer?.safeRenderingControlId: String get() { return this?.renderingControlId ?: DEFAULT_ID }
+val MediaRenderer?.safeAvTransportId: String get() { return this?.avTransportId ?: DEFAULT_ID }
